The log of the grid's content requests leaves basic questions open. A successful request that returns an empty list writes nothing, so it looks the same as a request that never came back. No line says how long a request took, how many items have arrived so far, or whether failures are piling up. I want each success and each failure followed by a short summary, running totals after every refresh, and a notice when a request starts while the previous one has no outcome. The existing lines must keep their text and order.

The listener treats every request callback as an isolated event. `onDPRequestStart` logs only its name, `onDPRequestFail` logs the code and message with the map if there is one, and `onDPRequestSuccess` loops over `list.indices` and logs one line per item. Nothing connects a start with its outcome, because the class holds no state, as its header comment says. Whoever reads the log has to rebuild each request by hand.

The worst case is the empty success. With an empty list the loop body never runs, and the comment above it says so openly. A request that succeeds with no content therefore leaves only `onDPRequestStart` behind, which is also what a request without any answer leaves. These are different problems: one points at the content, the other at the network or the SDK.

Take a start at 1000 ms on the clock and a success with an empty list at 1350 ms. Today the log holds the single line `onDPRequestStart`. With the new code it also holds `onDPRequestSuccess summary: items = 0, total = 0, took = 350 ms`. If a second request starts at 5000 ms and returns three items at 5400 ms, the item lines with i = 0, 1, 2 appear as before. They are followed by `onDPRequestSuccess summary: items = 3, total = 3, took = 400 ms`.

For a failure with code -1, message `timeout` and a null map, the present line is `onDPRequestFail code = -1, msg = timeout`. That line stays, and a summary such as `onDPRequestFail summary: failures in a row = 1, took = 200 ms` follows it. A second failure in succession gives 2, and any success sets that count back to 0, even an empty one. I want an empty success to count as an answer, because the request did work; the totals carry a separate figure for empty results.

I could put the counters straight into `StaggeredGridListener`, but then the rules for matching starts and outcomes would be spread over three callbacks. A small `GridRequestTracker` keeps them together, and the callbacks only pass on what happened and log the text they get back. It takes its clock as a constructor parameter, so a test can supply fixed times without building the activity. The default clock uses `System.nanoTime()`, which does not jump when the device's wall clock is adjusted.

Matching an outcome to its start needs a decision. The callbacks receive maps, and these may well contain some request identifier, but I have no confirmed key to rely on. I therefore match an outcome with the latest start. If request B starts while A is open, `onDPRequestStart previous request unanswered` is logged, and the next outcome is timed from B. The outcome after that finds no open start and reports `took = unknown`, which is better than a made-up number.

A queue of start times looks more precise, but it fails badly when an answer is lost. One missing outcome would shift every later pairing by one, and all following durations would be wrong without any sign of it. Keeping only the latest start recovers by itself: the next start replaces the stale time. The notice in the log also tells the reader where a duration may be ambiguous.

The refresh callback gets cumulative totals: started, succeeded, empty, failed and items. I considered resetting them at each refresh, but that depends on whether `onDPRefreshFinish` arrives before or after the success of the same request, which still has to be checked against the SDK. Totals over the life of the listener make no such assumption. If the success arrives later, it is simply included in the next totals line.

The moment of measuring matters a little for successes. A long list writes many item lines first, and that work should not be counted as request time. So `onDPRequestSuccess` takes its summary before the loop and logs it after the loop, which keeps the summary at the end of the batch. In the failure callback only one log call comes before the measurement, so I leave the order simple there. All these callbacks probably arrive on the main thread, so I add no locking.

The activity creates its listener as an anonymous subclass and passes itself in. The constructor stays the same, so that code still compiles. The new state does add one obligation, though: a subclass that overrides a request callback without calling `super` hides that event from the counts, and a later start could then be reported wrongly as following an unanswered request. Whether the activity overrides one of these callbacks still has to be checked. I state the rule in the header comment, which must change anyway because it claims there is no state. The comments on the start and success callbacks also need correcting.

Tests should drive the tracker with a fake clock. They should pin the empty success with its count and duration, the running item total over two successes, and the failure streak that returns to 0 after a success. They should also cover a second start before any outcome, where `start` returns true, and an outcome without an open start, which gives `took = unknown`. If the activity's `log` can be captured, one more test should confirm that the existing lines keep their exact text and that the summary follows the last item line.

@@ -1,8 +1,10 @@
 /*
  * Turns each DP SDK grid callback into a text line passed to the activity's log method, adding the
- * callback's map or values where the line includes them. It holds no state and changes nothing in
- * the grid or the activity. Being open, the class can be subclassed to override single callbacks
- * while keeping the logging of the rest.
+ * callback's map or values where the line includes them. It also counts and times the content
+ * requests, and logs a summary after each outcome and the totals after each refresh. It changes
+ * nothing in the grid or the activity. Being open, the class can be subclassed to override single
+ * callbacks while keeping the logging of the rest. An override of a request callback has to call
+ * super, otherwise the counts and times miss that request.
  */
 package com.example.mhua360.activity
 
@@ -13,6 +15,9 @@
 open class StaggeredGridListener(
     val activity: StaggeredGridFullScreenActivity
 ) : IDPGridListener() {
+    // Counts and times the content requests for the summary lines.
+    private val requests = GridRequestTracker()
+
     override fun onDPClickAuthorName(p: MutableMap<String, Any>) {
         activity.log("onDPClickAuthorName map = $p")
     }
@@ -53,6 +58,7 @@
 
     override fun onDPRefreshFinish() {
         activity.log("onDPRefreshFinish")
+        activity.log("onDPRefreshFinish totals: ${requests.totals()}")
     }
 
     /**
@@ -68,21 +74,30 @@
         } else {
             activity.log("onDPRequestFail  code = $code, msg = $msg, map = $p")
         }
+        val summary = requests.fail()
+        activity.log("onDPRequestFail summary: $summary")
     }
 
     /**
-     * As with onDPClientShow, only the name is logged and the nullable map is skipped.
+     * As with onDPClientShow, the nullable map is skipped. A second line follows the name only
+     * when the previous request has reported neither success nor failure.
      */
     override fun onDPRequestStart(p: MutableMap<String, Any>?) {
         activity.log("onDPRequestStart")
+        if (requests.start()) {
+            activity.log("onDPRequestStart previous request unanswered")
+        }
     }
 
     override fun onDPRequestSuccess(list: MutableList<MutableMap<String, Any>>) {
+        // Taken before the item lines, so that the measured time does not include writing them.
+        val summary = requests.succeed(list.size)
         // Logs one line per returned item with its 0-based index, so three items give i = 0, 1, 2
-        // and an empty list logs nothing.
+        // and an empty list gives no item line, only the summary.
         for (i in list.indices) {
             activity.log("onDPRequestSuccess i = $i, map = ${list[i]}")
         }
+        activity.log("onDPRequestSuccess summary: $summary")
     }
 
     override fun onDPVideoCompletion(p: MutableMap<String, Any>) {
@@ -105,3 +120,58 @@
         activity.log("onDPVideoPlay map = $p")
     }
 }
+
+/**
+ * Counts the grid's content requests over the listener's life and times each from its start. An
+ * outcome is matched with the latest start, so the time is ambiguous when requests overlap.
+ */
+internal class GridRequestTracker(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Start in milliseconds of the request that has no outcome yet, null when there is none.
+    private var startedAt: Long? = null
+    private var started = 0
+    private var succeeded = 0
+    private var empty = 0
+    private var failed = 0
+    private var failuresInRow = 0
+    private var items = 0
+
+    /**
+     * Returns true when the previous request is still without an outcome.
+     */
+    fun start(): Boolean {
+        val unanswered = startedAt != null
+        startedAt = clock()
+        started++
+        return unanswered
+    }
+
+    fun succeed(count: Int): String {
+        succeeded++
+        failuresInRow = 0
+        items += count
+        if (count == 0) {
+            empty++
+        }
+        return "items = $count, total = $items, ${took()}"
+    }
+
+    fun fail(): String {
+        failed++
+        failuresInRow++
+        return "failures in a row = $failuresInRow, ${took()}"
+    }
+
+    fun totals(): String {
+        return "started = $started, succeeded = $succeeded, empty = $empty, " +
+            "failed = $failed, items = $items"
+    }
+
+    // Closes the open request; an outcome without an open start has no known duration.
+    private fun took(): String {
+        val since = startedAt ?: return "took = unknown"
+        startedAt = null
+        return "took = ${clock() - since} ms"
+    }
+}
